The photo wall on the profile edit screen shows pictures in a fixed order. To bring another photo to the front, a user has to delete pictures and upload them again. Let users long-press a photo and drag it to a new place, and save the new order when they let go. The add slot stays where it is, and users without VIP can only rearrange the first three positions. Dropping a photo back where it started should send nothing. If saving fails, the grid should return to the order it had before.

The photo wall is a three-column grid, and its setup ends once the layout manager, item animator and adapter are in place. Nothing there reacts to a drag, so the order on screen is whatever the list held when it was loaded. The saving side is already close to what I need: delUploadAlbum walks the adapter from the first item, skips empty entries and puts each key into ossKeys at its own index. The order of the adapter therefore already decides the order that is sent. What is missing is a way for the user to change that order.

RecyclerView ships ItemTouchHelper, and the grid already depends on that library, so I attach a SimpleCallback with all four drag directions and no swipe. Long press is its default trigger, which leaves ordinary taps on a cell alone. The other route would be a "move to front" choice in the photo dialog, but that covers only one of the moves people want and adds a menu item where a gesture is natural.

Take a wall of [a, b, c, null], where null is the add slot. Today there is no gesture that puts c first; the user has to delete and upload again. With the new callback, dragging c from position 2 to position 0 removes it there and inserts it at 0, giving [c, a, b, null]. On release delUploadAlbum fills ossKeys with c, a, b. Removing and inserting, instead of swapping, matters here: notifyItemMoved describes exactly that shift, and a swap across several cells would leave the list and the screen disagreeing.

Not every cell may move. canDragPhoto refuses a negative position, which RecyclerView returns while a holder has no place in the adapter, and it refuses empty cells, so the add slot can be neither dragged nor pushed aside. That also protects delUploadAlbum, because an empty entry in the middle would make the next add(i, ...) use an index beyond the size of ossKeys. For a user whose getVip() is 0, positions above 2 are refused too. Tapping a cell probably follows the same limit, and dragging must not become a way around it. I check both ends of each move, so a photo at position 1 cannot be dropped at position 4 either.

The save happens on release and not during the move, since one drag can cross several cells and each crossing would otherwise cost a request. clearView can run while the grid is laying out, so I post the work. saveAlbumOrder first redraws the grid, because the click handlers in the adapter may hold the positions they were bound with, and notifyItemMoved does not bind cells again. It then compares the list with the copy taken at the first move. If a photo goes from 0 to 1 and back to 0 before release, the lists are equal and nothing is sent.

Failure needs care, since the grid shows the new order before the server accepts it. On an error restoreAlbumOrder puts the copy back into the same list object and redraws. I refill that list and do not hand the adapter another one, because the profile bean probably shares it, and the bean should not keep an order that was never saved. The call sits in both onAlbumError and onError: the first is the specific callback, but the second also hides album progress, so a failed save may arrive there. After a success onAlbum drops the copy and shows the server's list as it does now. Without a copy the restore does nothing, so a failed deletion behaves as it does today.

Two comments describe when ossKeys is cleared and when delUploadAlbum runs, and both mention only uploads and deletions. They have to cover reordering as well. Other screens open this one only through newIntent, which stays as it is.

A test should pin the move from 2 to 0 and the resulting key order, the unsent drop at the starting place, and the fixed add slot. It should also check that a user with getVip() of 0 can move position 2 but not position 3, and that both error callbacks bring back [a, b, c, null] after a rejected save.

@@ -24,6 +24,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -599,6 +601,75 @@
         if (mBinding.photoWallRv.getItemAnimator() != null)
             mBinding.photoWallRv.getItemAnimator().setChangeDuration(0);
         mBinding.photoWallRv.setAdapter(mAdapter);
+        // A long press starts the drag. The new order is saved once, when the photo is released.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return canDragPhoto(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!canDragPhoto(from) || !canDragPhoto(to)) {
+                    return false;
+                }
+                List<String> data = mAdapter.getData();
+                if (mAlbumBackup == null) {
+                    mAlbumBackup = new ArrayList<>(data);
+                }
+                data.add(to, data.remove(from));
+                mAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Posted because this can run while the grid is laying out.
+                if (mAlbumBackup != null) {
+                    recyclerView.post(() -> saveAlbumOrder());
+                }
+            }
+        }).attachToRecyclerView(mBinding.photoWallRv);
+    }
+
+    /**
+     * Photo order before an unsaved drag, with null when there is none.
+     */
+    private List<String> mAlbumBackup;
+
+    private boolean canDragPhoto(int position) {
+        // The add placeholder stays put, and non-VIP users keep to positions 0 to 2.
+        return position >= 0 && !TextUtils.isEmpty(mAdapter.getItem(position))
+                && (UserUtils.getUser().getVip() != 0 || position <= 2);
+    }
+
+    private void saveAlbumOrder() {
+        // Rebinds the cells so their click positions match the new order.
+        mAdapter.notifyDataSetChanged();
+        if (mAdapter.getData().equals(mAlbumBackup)) {
+            mAlbumBackup = null;
+            return;
+        }
+        ossKeys.clear();
+        showProgress();
+        delUploadAlbum();
+    }
+
+    private void restoreAlbumOrder() {
+        if (mAlbumBackup != null) {
+            mAdapter.getData().clear();
+            mAdapter.getData().addAll(mAlbumBackup);
+            mAlbumBackup = null;
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showBalanceAlert(int position) {
@@ -783,7 +854,7 @@
 
     /**
      * Keys for the album request being built. Uploads and delUploadAlbum fill it, and it is
-     * cleared before each batch or deletion.
+     * cleared before each batch, deletion or reorder.
      */
     private final List<String> ossKeys = new ArrayList<>();
 
@@ -812,7 +883,8 @@
     }
 
     private void delUploadAlbum() {
-        // Runs after the item has been removed from the adapter, with ossKeys cleared. For
+        // Runs after an item has been removed from the adapter or photos have been moved, with
+        // ossKeys cleared. For
         // example, [a, c, null] after deleting b inserts a at 0 and c at 1, giving "a,c".
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             if (!TextUtils.isEmpty(mAdapter.getItem(i))) {
@@ -870,7 +942,9 @@
 
     @Override
     public void onError(int errorCode, String text) {
-        // Hides any upload or delete progress before the base class handles the error.
+        // Undoes an unsaved photo order and hides any upload, delete or reorder progress before
+        // the base class handles the error.
+        restoreAlbumOrder();
         hideProgress();
         super.onError(errorCode, text);
     }
@@ -958,11 +1032,13 @@
         isEdit = true;
         // The server's list replaces the grid, and setNewData adds the placeholder again if there
         // is room.
+        mAlbumBackup = null;
         setNewData(albumUrl);
     }
 
     @Override
     public void onAlbumError(String message) {
+        restoreAlbumOrder();
         // Clears the pending slot so a later upload does not skip the wrong index.
         mAlbumIndex = -1;
         hideProgress();
